The test asset cycle always runs through all six asset managers in a fixed order. Someone checking only transitions, for example, has to play every sticker, frame, template, label and caption first. Callers should be able to limit the cycle to the managers they choose, starting afresh with those, and to go back to all six. A manager outside the six should be rejected. Callers who choose nothing should see the usual cycle.

Today `nextAssetList` takes its manager straight from `ASSET_MANAGERS[assetManagerIndex]` and resets the index only when it reaches `ASSET_MANAGERS.size`. `assetManagerIndex` is private and starts at 0, so a caller has no say in which manager is loaded. The existing comment says that the transition list is the last one before the index wraps from 6 to 0, so anyone interested only in transitions must consume the contents of the other five managers first, and again on every later round.

I want the choice to be a part of the existing list that the cycle runs over, held in a new field `activeManagers` that defaults to `ASSET_MANAGERS`. The wrap check and the lookup in `nextAssetList` then read `activeManagers`, and the round-robin logic stays as it is. Merely letting callers skip the rest of the current list would be smaller, but they would still have to skip five managers per round. Setting `assetManagerIndex` from outside would choose the starting point only, and the cycle would move on to the other managers afterwards.

The new function `useManagers` takes the managers as varargs, and calling it without arguments restores all six. It filters `ASSET_MANAGERS` instead of storing the arguments, so the fixed order is kept and a manager passed twice is loaded once per round. A manager outside the six has to be rejected with `require`: if it were silently filtered out and nothing else was passed, `activeManagers` would be empty and the lookup at index 0 would fail later, far from the mistake. The check runs before any field is assigned, so a rejected call leaves the current cycle untouched.

The function must also reset the position. Without clearing `assetList`, the remaining assets of the previously loaded manager would still be served after the switch, and an old `assetManagerIndex` could start the new selection in the middle. Setting both indices to 0 and the list to empty makes the next request load the first chosen manager. The choice does not guarantee any assets: if only transitions are chosen and none of them is an SWF resource, the loaded list is empty and serving from it probably fails on the index, as it already would when the full cycle reaches that manager. I leave that behaviour alone.

Take a caller who wants only `VLAssetTransitionManager`. Under the present lines the first load uses index 0, which is the sticker manager. After `useManagers(VLAssetTransitionManager)`, `activeManagers` has size 1, so index 0 gives the transition manager, and at index 1 the check `1 >= 1` wraps back to it. With no choice made, `activeManagers` is `ASSET_MANAGERS` and the index still wraps at 6. A test should pin down both cases, a switch in the middle of a list, the return to all six, and the `IllegalArgumentException` for a foreign manager. The header and the wrap-around comment need new wording, because there are now four state fields and the cycle can be shorter than six.

@@ -1,8 +1,8 @@
 /*
- * Hands out assets one at a time, cycling round-robin through six asset managers. Three fields
- * hold the shared state: the current list, a position in it, and the index of the next manager to
- * load. When the current list runs out, the next manager's contents are loaded and the position
- * restarts at zero.
+ * Hands out assets one at a time, cycling round-robin through six asset managers, or through the
+ * part of them chosen with useManagers. Four fields hold the shared state: the managers in the
+ * cycle, the current list, a position in it, and the index of the next manager to load. When the
+ * current list runs out, the next manager's contents are loaded and the position restarts at zero.
  */
 package com.selvatix.vimo.controllers.main
 
@@ -34,14 +34,39 @@
     private var assetIndex = 0
     private var assetList: List<VLAssetContent> = emptyList()
 
+    /**
+     * The managers in the cycle: a non-empty part of [ASSET_MANAGERS], in the same order.
+     */
+    private var activeManagers: List<VLAssetProviderBase> = ASSET_MANAGERS
+
+    /**
+     * Limits the cycle to the given managers and restarts it at the first of them. The order of
+     * the arguments does not matter. Without arguments, the cycle covers all managers again.
+     */
+    fun useManagers(vararg managers: VLAssetProviderBase) {
+        require(managers.all { it in ASSET_MANAGERS }) {
+            "Only managers from the test asset cycle can be used"
+        }
+
+        activeManagers = if (managers.isEmpty()) {
+            ASSET_MANAGERS
+        } else {
+            ASSET_MANAGERS.filter { it in managers }
+        }
+        // Drops the rest of the current list, so the next asset comes from the new selection.
+        assetManagerIndex = 0
+        assetIndex = 0
+        assetList = emptyList()
+    }
+
     private fun nextAssetList() {
-        // Wraps around after the sixth manager. After the transition list loads, the index is 6,
-        // so the next call resets it to 0 and the sticker manager loads again.
-        if (assetManagerIndex >= ASSET_MANAGERS.size) {
+        // Wraps around after the last active manager. With all six active, the index is 6 after
+        // the transition list loads, so the next call resets it to 0 and the stickers load again.
+        if (assetManagerIndex >= activeManagers.size) {
             assetManagerIndex = 0
         }
 
-        val manager = ASSET_MANAGERS[assetManagerIndex]
+        val manager = activeManagers[assetManagerIndex]
         // Only transition contents that are SWF resources are kept; every other manager
         // contributes all its contents, deprecated ones included.
         assetList = if (manager is VLAssetTransitionManager) {
